Quoted default values in parameter markers do not survive a rewrite. When a default is written in quotes, as in ":?city:'New York'", the text that bindToText produces drops the opening quote and keeps only the closing one. A default that used backslash escapes comes back without them. Either way, reading the rewritten text again gives a different default and can leave a stray quote in the SQL. Also, a default opened with one kind of quote is ended by the other kind, so "O'Brien" inside double quotes cannot be written. Rewritten text should read back to the same markers and defaults, and only the matching quote should close a quoted default.

In translate, a marker with a '?' or '!' prefix can carry a default after a second ':'. When the first character of that default is a single or double quote, the scanner sets inQuotedValue and continues, so the opening quote is never stored. While inQuotedValue holds, the following characters go into paramNameBuffer, including whitespace and '%'. A backslash escapes the next character, and only the escaped character is stored. The value ends at the next unescaped quote, and the test there accepts either quote character, whichever one opened the value.

In parseText mode this mostly works, because appendParameter puts defVal into the SQL as raw text and the quotes only serve as delimiters. Inline mode is different, because it is meant to write the marker back. flushToken passes the collected default to addParameterRef, which writes ':', the prefix, the name, ':' and the default exactly as stored, and then the trailing character when add is set. For a quoted default that trailing character is the closing quote, and the opening quote was already dropped. So ":?city:'New York' AND x" becomes ":?city:New York' AND x". Parsing that again ends the default at the space, giving "New". " York" is then copied as plain text, and the lone quote opens an outer quote that runs to the end of the text. The SQL built from the rewritten text is broken.

Unquoted defaults have a smaller form of the same problem. ":?c:a\ b" stores "a b", because the backslash is consumed. addParameterRef writes ":?c:a b", which reads back as default "a" followed by the literal text " b". A default containing an escaped '%' or backslash is likewise written back in a form the scanner reads differently.

The quote mismatch is a separate weakness in the same path. In ":?n:"O'Brien"" the apostrophe closes the value, so the default is "O". The rest, "Brien" and a double quote, is scanned as ordinary text, and that double quote opens an outer quote. There is no way to put the other quote character inside a quoted default without escaping it, and that should not be necessary.

I will keep track of which quote opened the value. A new field, valueQuote, is set next to inQuotedValue when the opening quote is seen. The closing test then compares against that field and no longer accepts either quote. flushToken clears the field along with the other token state, so it cannot leak into the next marker. The other quote character falls through to the final else branch and is stored like any letter, which is the behaviour I want.

For the writing side, addParameterRef needs to know whether the default was quoted, so it gets an extra char argument, with '\0' meaning unquoted. flushToken passes valueQuote while inQuotedValue is still set, which is before it clears those fields. The positional '?' call passes '\0', since no default can be collected there. A quoted default is written as ':', the quote, the escaped value and the same quote. Because addParameterRef now writes the closing quote itself, the flushToken call in the close-quote branch passes add as false, so the quote does not appear twice. A quoted empty default such as ":?c:''" still writes "''" rather than disappearing, so the rewritten text keeps what the user typed. For parseText an empty default behaves the same as no default.

Escaping goes in a small static helper that copies the value. It puts a backslash before any character the scanner would otherwise treat specially in that context. Inside quotes, only a backslash and the enclosing quote are special: '%' and whitespace are already stored there, because both of their branches require !inQuotedValue. Without quotes, a backslash, '%' and whitespace would end or change the value. A quote as the very first character would start a quoted value, because that check runs while expectParamName is set. An escaped leading quote reads back correctly. The backslash is not a quote, so expectParamName is cleared, the backslash sets escaped, and the quote falls through to the storing branch. All other characters, including ':', are stored in an unquoted default, so they need no escaping.

Instead of writing the quote in addParameterRef, I could keep passing the closing quote as the trailing character and only write the opening quote there. That splits one job between two places. It also leaves an unterminated quoted default at the end of the text, where flushToken is called with add false, without any closing quote. Writing both quotes in one place is simpler to reason about. An unterminated value such as ":?c:'abc" at the end of the text now gains its closing quote, and it still reads back as the default "abc".

The parseText behaviour changes in one respect only. The other kind of quote no longer ends a quoted default, so "O'Brien" in double quotes now yields the whole name as defVal instead of "O" plus stray text. Everything appendParameter does with the value stays as it was. bindParameters gives no output buffer, so addParameterRef writes nothing there and only the descriptors matter. Those are built from name, flags and any report parameter of that name, which do not change. isValidExpression and the public signatures stay the same, so its callers in the dialog and grid code are unaffected. addParameterRef is private, so the signature change stays inside the class.

With the new code, ":?city:'New York' AND x" through bindToText gives ":?city:'New York' AND x". The descriptor has flags 33|4|8 and the name "city". ":?n:"O'Brien"" gives the same text back, and parseText then substitutes O'Brien as the default text when the parameter has no value. ":?c:a\ b" is rewritten as ":?c:a\ b" rather than ":?c:a b". ":?c:ab%" is still written as ":?c:ab%": the '%' ends the unquoted value, "ab" needs no escaping, and the '%' comes back as the trailing character.

A test should pin the round trip: for several defaults, the output of bindToText run through bindToText again is identical. The defaults should be quoted with spaces, quoted with the other quote inside, quoted with an escaped matching quote, unquoted with an escaped space or '%', and empty quotes. A second test should feed the rewritten text to parseText with a parameter that has no value, and check that the appended default equals the original unquoted value. A third should check that a mismatched quote no longer closes a default.

I also update the class header to mention quoted defaults and round-tripping, extend the comment on addParameterRef with a quoted example, and document the new argument. That way the comments describe what the scanner and the writer now do.

@@ -7,7 +7,9 @@
  * ParameterBinding entries in boundParams, and bindCollection turns positional '?' into ':name'
  * from a given collection. Scanner state lives in instance fields; flushToken clears the token
  * fields after each marker, and translate does not reset paramCount, so the count carries over
- * between calls on one instance.
+ * between calls on one instance. A default value may be wrapped in single or double quotes and is
+ * then closed only by the same quote; bindToText writes each default back, quoted and escaped as
+ * needed, so that scanning the rewritten text yields the same value again.
  */
 package com.f1j.data.query;
 
@@ -126,7 +128,7 @@
 		{
 			if (!validateOnly || isValidExpression(m_book.getGroup(), currentName))
 				addParameterRef(currentName, outputBuffer, hasParamPrefix ? paramPrefixKind : 0, paramNameBuffer.length() > 0 ? paramNameBuffer.toString() : null, 
-					ch, add);
+					inQuotedValue ? valueQuote : '\0', ch, add);
 			else
 				status = false;
 		}
@@ -136,6 +138,7 @@
 		inNamedParam = false;
 		inParamToken = false;
 		inQuotedValue = false;
+		valueQuote = '\0';
 		paramNameBuffer.setLength(0);
 		return (status);
 	}
@@ -186,6 +189,8 @@
 					if (sourceText.charAt(pos) == '\'' || sourceText.charAt(pos) == '"')
 					{
 						inQuotedValue = true;
+						// Remember the opening quote; only the same quote closes the value.
+						valueQuote = sourceText.charAt(pos);
 						continue;
 					}
 				}
@@ -203,9 +208,11 @@
 						return (currentName);
 				}
 				else
-				if (inQuotedValue && (sourceText.charAt(pos) == '\'' || sourceText.charAt(pos) == '"') && !escaped)
-				{
-					if (!flushToken(sourceText.charAt(pos), true, false))
+				if (inQuotedValue && sourceText.charAt(pos) == valueQuote && !escaped)
+				{
+					// The other quote character is stored as part of the value. Inline mode writes
+					// both quotes around the default itself, so the closing quote is not added again.
+					if (!flushToken(sourceText.charAt(pos), false, false))
 						return (currentName);
 				}
 				else
@@ -298,7 +305,7 @@
 						// bindToText gives each positional marker a generated report parameter
 						// name; bindParameters records it unnamed.
 						addParameterRef(buildString ? m_reportParam.nextParameterName() : null, outputBuffer, hasParamPrefix ? paramPrefixKind : 0, 
-										paramNameBuffer.length() > 0 ? paramNameBuffer.toString() : null, ' ', false);
+										paramNameBuffer.length() > 0 ? paramNameBuffer.toString() : null, '\0', ' ', false);
 					}
 					else
 					if (bindNamed)
@@ -366,9 +373,10 @@
 
 	/**
 	 * Flags start at 33 (bits 0x20 and 1). A name adds 4, a '?' prefix adds 8 and a '!' prefix
-	 * adds 0x10.
-	 */
-	private void addParameterRef(String name, StringBuffer sql, int paramType, String defaultValue, char trailing, boolean appendTrailing)
+	 * adds 0x10. defaultQuote is the quote that wrapped the default value, or '\0' when it was not
+	 * quoted; a quoted default is written back inside the same quote, even when it is empty.
+	 */
+	private void addParameterRef(String name, StringBuffer sql, int paramType, String defaultValue, char defaultQuote, char trailing, boolean appendTrailing)
 	{
 		int flags = 33;
 		if (name != null)
@@ -406,7 +414,8 @@
 		if (paramList.indexOf(p) == -1)
 			paramList.addElement(p);
 		// Writes the marker back. For example, name "city" with a '?' prefix, default "NY" and an
-		// appended space gives ":?city:NY ".
+		// appended space gives ":?city:NY ", and the quoted default 'New York' gives
+		// ":?city:'New York'".
 		if (sql != null)
 		{	
 			sql.append(':');
@@ -416,13 +425,44 @@
 				if (paramType == 1)
 					sql.append('?');
 			sql.append(name);
+			if (defaultQuote != '\0')
+			{
+				sql.append(':');
+				sql.append(defaultQuote);
+				appendDefaultValue(sql, defaultValue, defaultQuote);
+				sql.append(defaultQuote);
+			}
+			else
 			if (defaultValue != null && defaultValue.length() > 0)
 			{
 				sql.append(':');
-				sql.append(defaultValue);
+				appendDefaultValue(sql, defaultValue, '\0');
 			}
 			if (appendTrailing)
 				sql.append(trailing);
+		}
+	}
+
+	/**
+	 * Writes a default value so that translate reads it back unchanged. Inside quotes only a
+	 * backslash and the enclosing quote need escaping. Without quotes a backslash, '%' or
+	 * whitespace would end or alter the value, and a leading quote would start a quoted value.
+	 */
+	private static void appendDefaultValue(StringBuffer sql, String value, char quote)
+	{
+		if (value == null)
+			return;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean escape;
+			if (quote != '\0')
+				escape = c == '\\' || c == quote;
+			else
+				escape = c == '\\' || c == '%' || Character.isWhitespace(c) || (i == 0 && (c == '\'' || c == '"'));
+			if (escape)
+				sql.append('\\');
+			sql.append(c);
 		}
 	}
 	
@@ -478,6 +518,7 @@
 	private boolean escaped = false;
 	private boolean hasParamPrefix = false;
 	private int paramPrefixKind = 0;
+	private char valueQuote = '\0';
 	private boolean expectPrefix = false;
 	private int paramCount = 0;
 	private char quoteClose = '\'';
